The download progress notice tells the user too little. With a known size it shows only a percentage, so nobody can tell whether half of a small or a huge file is left. With an unknown size it sets no text at all beside the moving bar. If more bytes arrive than were announced, the percentage climbs past 100.

Please show the amount received and the total next to the percentage, and the amount received alone when the total is unknown or plainly wrong. A negative received count should read as zero. Callers should not have to change.

The text beside the bar is decided in one branch of buildProgressNotification. When totalBytes is above zero, the code works out currentBytes * 100 / totalBytes, writes that number with a percent sign into showProgress and sets the bar to the same number out of 100. Otherwise it makes the bar indeterminate and never sets the text of showProgress. Both byte counts are already in hand, yet the user only ever sees their ratio, and sees nothing when there is no ratio to give.

The silent branch is the weaker of the two. A download without an announced size is exactly the case where the bar carries no information, so the received amount is the only sign of progress, and it is thrown away. There is probably a second effect: when a notice is posted again with the same layout, the platform can reapply the new RemoteViews to the view that is already there, and a text that is not set this time keeps its last value. A download that loses its total halfway could then show an old percentage beside an indeterminate bar. Setting showProgress in both branches removes that possibility.

The percentage itself has no upper limit either. The only condition is totalBytes > 0, so a total that is too small goes straight into the division. I could clamp the result to 100, but that would claim the download is finished while bytes are still arriving, and with amounts in the text it would read as a received figure larger than the total right after "100%". A total below what has already arrived is simply wrong, so I prefer to treat it like a missing one: indeterminate bar, received amount only. The check becomes totalBytes > 0 together with receivedBytes <= totalBytes, and the percentage then stays between 0 and 100 without any clamp. Equality has to remain on the measured side, because that is the normal end of a download.

The received count needs a floor too. Some callers may pass a negative number for a counter that has not started; I have not confirmed that any does, but a negative size in a notice would look broken. Taking the maximum of currentBytes and 0 once, before the branch, covers the percentage and both forms of the text.

For the sizes I use the platform's Formatter.formatShortFileSize. Writing my own unit table would be easy, but it would duplicate something Android already provides and might disagree with the sizes shown in the system's own screens. The cost is that the exact digits and units belong to the platform version and locale, so I should not promise a particular string. The short form suits this place, because showProgress has only had to hold a percentage so far and may be narrow.

There are other places the amounts could go. The title is the caller's own text, and adding numbers to it would mix two things. The description is handed to the Notification constructor as ticker text, so amounts there would not remain in the progress layout. A separate text view would be the roomiest choice, but it needs a layout change as well. Using showProgress keeps the work in one place, and by putting the percentage first I make sure that if the end of the text is cut off, the part users see today most likely survives. How the longer text fits in viafly_download_notice_layout_down still has to be checked on a small screen.

Take 256 bytes of 1024. Today the division is 25600 / 1024, the text is "25%" and the bar stands at 25 of 100. Afterwards the bar is the same, and the text is "25% " followed by the short size of 256 bytes, a slash and the short size of 1024 bytes. Now take 2048 bytes received against an announced 1024. Today 204800 / 1024 gives "200%", and the bar is asked for position 200 out of 100. Afterwards the bar is indeterminate and the text is just the short size of 2048 bytes.

The remaining cases follow from the same two rules. With a total of -1 and some bytes received, today no text is set; afterwards the received size appears. With nothing received and no total, the text is the platform's form of zero bytes, which I think is better than leaving whatever the layout holds. With -2048 received of 1024, today's text is "-200%", and afterwards it starts with "0%".

The signature stays as it is. NotificationFactory already passes currentBytes and totalBytes straight through, so it compiles unchanged and its notices gain the amounts. Since the meaning of the two counts now matters more, I want it written down on the method, and the class comment should say what the progress layout shows. The bar's maximum of 100 is used in the calculation and in both setProgressBar calls, so I give it a name to keep the three in step.

A test should apply the resulting contentView and read the text and the bar. It should pin 256 of 1024 as a measured bar at 25 with both sizes, 1024 of 1024 as 100 and still measured, and 1025 of 1024 as indeterminate with no percent sign. It should also cover totals of 0 and -1, and a negative received count. Expected sizes should be built with the same Formatter call rather than typed in, so that the test does not depend on platform version or locale.

@@ -1,7 +1,9 @@
 /*
  * Builds platform Notification objects for the download notices. One form is plain and
  * auto-cancelling with the standard layout; the other is ongoing and uses a custom RemoteViews
- * progress layout. Both use an empty Intent when none is given and wrap intents as activity
+ * progress layout. That layout shows the percentage with the received and total sizes, or only the
+ * received size when there is no usable total.
+ * Both forms use an empty Intent when none is given and wrap intents as activity
  * PendingIntents with request code 0.
  */
 package unnamed;
@@ -10,12 +12,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.iflytek.viafly.R;
 import com.iflytek.yd.notification.NotificationController;
 
 public class NotificationBuilder { 
+	
+	// The bar runs from 0 to this value, so its position is also the percentage.
+	private static final int PROGRESS_MAX = 100;
 	
 	public static Notification buildNotification(Context context, int appIconId, Intent intent, Intent deleteIntent, String title, String description) { 
 		String notificationTitle = title;
@@ -50,6 +56,13 @@
 		return notification; 
 	}
 	
+	/**
+	 * Builds the ongoing notice of a running download.
+	 *
+	 * @param currentBytes bytes received so far; a negative count is shown as zero
+	 * @param totalBytes announced size of the download; when it is zero, negative or smaller than
+	 *            the bytes received, the bar is indeterminate and only the received size is shown
+	 */
 	public static Notification buildProgressNotification(Context context, int appIconId, Intent intent, Intent deleteIntent, String title, String description, long currentBytes, long totalBytes) {
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.viafly_download_notice_layout_down);
 		//设置标题
@@ -57,15 +70,18 @@
 		contentView.setTextColor(R.id.title, NotificationController.getInstance().getDefNotificationTitleColor());
 		//设置图标
 		contentView.setImageViewResource(R.id.appIcon, appIconId); 
-        if (totalBytes > 0) {
+        long receivedBytes = Math.max(currentBytes, 0);
+        if (isTotalUsable(receivedBytes, totalBytes)) {
 	        // Multiplying before dividing keeps precision: 256 of 1024 bytes gives 25600 / 1024 =
 	        // 25. The long arithmetic avoids overflow for any realistic byte count.
-	        int percent = (int) (currentBytes * 100 / totalBytes);
-	        contentView.setTextViewText(R.id.showProgress, percent + "%");
-	        contentView.setProgressBar(R.id.progress_bar, 100, percent, false);
+	        int percent = (int) (receivedBytes * PROGRESS_MAX / totalBytes);
+	        contentView.setTextViewText(R.id.showProgress, buildProgressText(context, percent, receivedBytes, totalBytes));
+	        contentView.setProgressBar(R.id.progress_bar, PROGRESS_MAX, percent, false);
         } else {
-	        // With no known total the bar is indeterminate and the percent text is left unset.
-	        contentView.setProgressBar(R.id.progress_bar, 100, 0, true);
+	        // With no usable total the bar is indeterminate. The text is set here too, so that no
+	        // percentage from an earlier update can stay beside it.
+	        contentView.setTextViewText(R.id.showProgress, Formatter.formatShortFileSize(context, receivedBytes));
+	        contentView.setProgressBar(R.id.progress_bar, PROGRESS_MAX, 0, true);
         }
         contentView.setTextColor(R.id.showProgress, NotificationController.getInstance().getDefNotificationContentColor());
 
@@ -93,4 +109,22 @@
 		notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
 		return notification;		
 	}
+	
+	/**
+	 * Tells whether progress can be measured against the total. Zero or less means that no size was
+	 * announced, and a size below what has already arrived must be wrong.
+	 */
+	private static boolean isTotalUsable(long receivedBytes, long totalBytes) {
+		return (totalBytes > 0) && (receivedBytes <= totalBytes);
+	}
+	
+	/**
+	 * Joins the percentage and both sizes. The percentage comes first, so that it is the last part
+	 * to be lost when the end of the text is cut off.
+	 */
+	private static String buildProgressText(Context context, int percent, long receivedBytes, long totalBytes) {
+		String received = Formatter.formatShortFileSize(context, receivedBytes);
+		String total = Formatter.formatShortFileSize(context, totalBytes);
+		return percent + "% " + received + "/" + total;
+	}
 }
